The shared test helpers treat a refused drive connection like a connection that never answers. The failure callback records nothing, so when the SDK reports a refusal the test sits through every round of the wait and then fails with a bare "timed out". That costs time and hides the cause. Connecting should stop as soon as the SDK answers either way, and fail with a message that says the connection failed and over which network. Tests of the error paths also need a way to ask for a session and expect it to be refused.

Today `connect(Device, boolean)` hands the device an anonymous `IDeviceConnectionCompleteHandler`. Its `connectionSuccess` sets `done[0]`, and `runUntil(() -> done[0])` waits on that flag. `connectionFailed` is empty. The comment above it says so openly: a failed connection ends in runUntil's timeout assertion. So a refusal makes no difference to the wait. The loop keeps running until its 400 rounds are spent, each moving the looper clock 100 ms and sleeping 50 ms. Then `assertTrue("timed out", ...)` fails.

Take a drive that refuses the session over the home network. Under the present lines the test spends about 40 seconds of looper time and at least 20 seconds of wall time. It then reports "timed out", the same text as a drive that never answered at all. The SDK's answer is thrown away even though it told us at once what went wrong.

What I want is simple. Record whichever answer comes, stop waiting as soon as there is one, and fail with a message that names the answer. The present shape of the code points the way: an array the handler writes and runUntil watches. I keep that pattern. The array will hold an outcome instead of a boolean. A small private enum with SUCCEEDED and FAILED reads better in assertion messages than a pair of flags. `assertEquals` prints it as "expected:<SUCCEEDED> but was:<FAILED>", which says plainly what happened.

Once the outcome is recorded, the same wait serves a second use the program lacks: a test that expects a refusal. The only way today would be to catch the AssertionError from `connect`'s timeout. That is slow, and it cannot tell a refusal from silence. So the waiting moves into a private `awaitConnection(Device, boolean)` that returns the outcome. Two public methods then assert on it. `connect(Device, boolean)` expects SUCCEEDED and still returns the device. A new `connectRefused(Device, boolean)` expects FAILED. It returns nothing, because a refused device has no open session worth handing back. Callers such as the settings test build a Device from `DriveClient.getObject(address, "/api/identity")` and pass false for the access point. They can do the same with `connectRefused` when they want the refusal path.

I thought about counting a failure as a reason to keep waiting, in case the SDK retries and then succeeds. That would keep today's behaviour for a retrying SDK. But the handler's name says it reports completion, and each method of it is a final answer. So the first call is the one kept. If the other method is called later, it does not overwrite that answer. A success after a failure will not quietly turn a refused test green, and a stray failure after a success will not break a connected one. The check and the set happen together under a lock on the array. That matters in case the two calls ever come from different threads, since the drive runs real threads alongside the looper. The supplier and the final read take the same lock, so the value runUntil sees is the value returned.

There is still the case where neither answer ever comes. That must go on failing by timeout. But "timed out" alone does not say what was awaited, so the timeout message should name the connection. I split runUntil in two. The public `runUntil(BooleanSupplier)` keeps its signature, its comment and its message "timed out". The upload test calls it that way, and nothing about it changes for such callers. It delegates to a private `runUntil(String, BooleanSupplier)` holding the same loop, the same 400 rounds, the same 100 ms and 50 ms, and the final check. Only the message comes from the caller.

The connection wait passes "timed out connecting over the home network" or "timed out connecting over the drive's access point". A tiny private helper builds that phrase from the boolean, and the failure messages of both public methods use it too. I do not put the address in the message. Nothing in these lines reads an address back from a Device, and I would rather not call a getter I have not seen.

Both public methods still declare `throws Exception`, and `awaitConnection` declares it too. `device.connect` may well throw checked exceptions, since the old method declared Exception, and I keep that contract.

`connect(String address)` keeps working unchanged. It fetches the identity and calls `connect(device, true)`, so it gains the fast failure for free. I extend its one-line comment to say a refusal fails the test at once. The two-argument method's comment gets the same addition.

`makeCurrent` and `connectDrive` sit on top of `connect(String)`. They keep their results and now fail sooner when a stand-in drive refuses.

Callers will notice three things, and they are the point of the task. A refused connection now fails within a round or so of the refusal, not after the full wait. Its message is "connection over the home network failed expected:<SUCCEEDED> but was:<FAILED>" instead of "timed out". And a connection that never answers fails with "timed out connecting over …" instead of plain "timed out". A connection that succeeds returns the same device as before, after the same wait.

For `connectRefused`, the expected refusal returns as soon as `connectionFailed` arrives. A session that opens fails with "connection over the drive's access point opened, a refusal was expected" followed by the expected and actual outcomes. Silence fails with the connecting timeout.

`assertEquals` needs its static import next to `assertTrue`. That is the only import the change needs: the enum is nested, and the lock is plain Java.

The one assertion this file owns, the timeout check, stays as strict as before. Nothing that was caught is now let through. The outcome check is an added check, not a looser one.

A test should pin down a few things. Connecting to a stand-in drive still returns the device with its session open. A refusal makes `connect` fail promptly with the FAILED outcome in the message, rather than waiting out the rounds. `connectRefused` returns quietly on a refusal and fails when the session opens. The public `runUntil` still reports "timed out" when its condition never holds.

@@ -1,5 +1,6 @@
 package com.valtalix.connect;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,21 @@
     private DriveTestSupport() {
     }
 
+    /** The SDK's answer to a request for a device's session. */
+    private enum ConnectionOutcome {
+        /** connectionSuccess(): the session is open. */
+        SUCCEEDED,
+        /** connectionFailed(): the session was refused. */
+        FAILED
+    }
+
     /** Runs the main looper and the drive's real threads until done; counted in rounds, as Robolectric's clock moves with the looper. */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil("timed out", done);
+    }
+
+    /** runUntil(done), failing with this message when the rounds run out. */
+    private static void runUntil(String timeoutMessage, BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds, each moving the looper clock 100 ms and sleeping 50 ms of real time:
         // about 40 seconds of looper time and at least 20 seconds of wall time before giving up.
         for (int round = 0; round < 400 && !done.getAsBoolean(); round++) {
@@ -58,34 +72,71 @@
         }
         // Checked once more after the loop, so running out of rounds fails the test instead of
         // returning.
-        assertTrue("timed out", done.getAsBoolean());
-    }
-
-    /** The drive at this address with its session open over the home network. */
+        assertTrue(timeoutMessage, done.getAsBoolean());
+    }
+
+    /** The drive at this address with its session open over the home network; a refusal fails the test at once. */
     public static Device connect(String address) throws Exception {
         // The identity is fetched from the drive first, then the session is opened over the home
         // network.
         return connect(new Device(address, DriveClient.getObject(address, "/api/identity")), true);
     }
 
-    /** The device with its session open, over the home network or the drive's access point. */
+    /**
+     * The device with its session open, over the home network or the drive's access point. A refusal fails the test
+     * as soon as the SDK reports it, instead of after runUntil's rounds run out.
+     */
     public static Device connect(Device device, boolean homeNetwork) throws Exception {
-        // An array so the anonymous handler can set the flag runUntil watches.
-        final boolean[] done = new boolean[1];
+        assertEquals("connection " + network(homeNetwork) + " failed", ConnectionOutcome.SUCCEEDED,
+                awaitConnection(device, homeNetwork));
+        return device;
+    }
+
+    /**
+     * Asks for the device's session, over the home network or the drive's access point, and expects the SDK to refuse
+     * it: a session that opens fails the test, as does no answer at all.
+     */
+    public static void connectRefused(Device device, boolean homeNetwork) throws Exception {
+        assertEquals("connection " + network(homeNetwork) + " opened, a refusal was expected",
+                ConnectionOutcome.FAILED, awaitConnection(device, homeNetwork));
+    }
+
+    /**
+     * Asks for the device's session and runs the app until the SDK answers; the first answer is the one kept, and a
+     * later call of the other handler does not change it. No answer at all fails the test, naming the network.
+     */
+    private static ConnectionOutcome awaitConnection(Device device, boolean homeNetwork) throws Exception {
+        // An array so the anonymous handler can set the answer runUntil watches.
+        final ConnectionOutcome[] outcome = new ConnectionOutcome[1];
         device.connect(homeNetwork, new IDeviceConnectionCompleteHandler() {
             @Override
             public void connectionSuccess() {
-                done[0] = true;
-            }
-
-            // Nothing is recorded on failure, so a failed connection ends in runUntil's timeout
-            // assertion.
+                answer(ConnectionOutcome.SUCCEEDED);
+            }
+
+            // Recorded too, so a refused connection ends the wait at once instead of in runUntil's
+            // timeout assertion.
             @Override
             public void connectionFailed() {
+                answer(ConnectionOutcome.FAILED);
+            }
+
+            private void answer(ConnectionOutcome answer) {
+                synchronized (outcome) {
+                    if (outcome[0] == null) {
+                        outcome[0] = answer;
+                    }
+                }
             }
         });
-        runUntil(() -> done[0]);
-        return device;
+        runUntil("timed out connecting " + network(homeNetwork), () -> {
+            synchronized (outcome) {
+                return outcome[0] != null;
+            }
+        });
+        synchronized (outcome) {
+            return outcome[0];
+        }
     }
 
     /**
@@ -226,6 +277,11 @@
         System.clearProperty(ConnectivityProxy.DRIVES_PROPERTY);
     }
 
+    /** How a connection's network reads in failure messages. */
+    private static String network(boolean homeNetwork) {
+        return homeNetwork ? "over the home network" : "over the drive's access point";
+    }
+
     /** The texts of the view and all it holds, a line each. */
     public static String allText(View view) {
         // Depth-first: a group holding TextViews "A" and "B" gives "A\nB\n", and a TextView that
